When an issue or a user profile is changed, the tracking labels say only which fields differ. Removing a due date therefore looks the same as moving it, and blanking a location looks the same as correcting it, so analytics cannot show how often people empty a field.

We want a separate list, for issues and for user profiles, of the optional fields that held a value before and hold none afterwards. It should use the same labels and order as today. Empty text, and a list with nothing usable in it, count as no value. The existing lists must stay as they are.

The issue comparison table answers one question per field: do the old and the new value differ? For start and due dates that goes through isSameDay, and for the rest through ArrayUtils.isEquals. The answer is a plain yes or no, and the label attached to it carries no direction. That is the cause of the gap: by the time getUpdatedAttributes has collected its strings, the fact that the new value is missing is already lost.

A concrete pair shows it. Take an issue whose due date is 10 March and whose new state has a null due date. isSameDay sees exactly one null and returns false, so the result is a list with "Due Date". Now take the same issue moved to 20 March. Both dates are present, they fall on different days, and the result is again "Due Date". Two quite different actions by the user give identical tracking output.

The profile table behaves the same way. A location that goes from "Osaka" to an empty string gives "Location", and one that goes from "Osaka" to "Kyoto" gives "Location" too. The profile case has an extra twist, because getUserUpdatedProfiles replaces an absent profile with a freshly constructed one, so a profile that disappears entirely is also reported as a set of ordinary changes.

The most direct idea would be to alter the labels themselves, say by giving a cleared field a different text. I reject that. The issue, comment and user action code already puts the results of these methods into its tracking, and whatever is counted under "Due Date" today would split in two. The present lists have to come out exactly as they do now, so the new information belongs in a list of its own that a caller can ask for in addition.

The second idea is to write another table of old/new predicates, one per field, each spelling out "was there and is gone". That repeats the same two-sided condition a dozen times and invites one entry to get it the wrong way round. What varies per field is only how to read the value. So I prefer tables of one-sided predicates, each saying whether a field is filled, and a single shared method that keeps a label when the predicate holds for the old side and fails for the new side.

For profiles there is a tempting shortcut: compare both sides with the empty profile using the existing predicates, and call a field cleared when the old side differs from it and the new side does not. It needs no new table, but it fails on form input. If the empty profile holds null for the location and the edited one holds an empty string, the two are unequal and the clearing goes unnoticed. An explicit notion of "filled" is safer here.

That notion needs some care, because the fields are of different kinds. Null is never filled. Text is filled when it has at least one character. An array or collection is filled when at least one of its elements is filled, so a URL field holding a single empty string counts as empty, just as a zero-length array does. An array of primitives has no empty elements to look for, so its length decides. Anything else that is not null, such as a date or a number, is filled. In particular, estimated hours of zero remain a value, not a cleared field.

Text made only of spaces is the one judgement call. I treat it as filled, because the user did enter something, and trimming would be an interpretation this class does not otherwise make in its comparisons. If it turns out that the forms pass such text through often, that decision can be revisited in one place.

With those rules the first example separates cleanly. For 10 March to null, the due date predicate holds on the old issue and fails on the new one, so the cleared list has "Due Date" while the updated list still has "Due Date" as well. For 10 March to 20 March the predicate holds on both sides, and the cleared list is empty. For category ids going from 3 and 5 to just 3, "Category" is updated but not cleared; going from 3 to an empty array gives it in both lists.

The new list should always be a subset of the updated one, and it is. A filled value and an unfilled value can never be equal under ArrayUtils.isEquals, and a date against null is never the same day. The reverse does not hold, and should not: a location that goes from null to an empty string is reported as updated today, since the two are unequal, yet it is not cleared because there was nothing there before.

For issues I include category, version, milestone, assignee, both hour fields, both dates and resolution. I read the plural id getters, matching the comparison table, so that the two lists talk about the same data. Resolution matters because reopening an issue probably empties it. Status, priority and issue type are left out on purpose: an issue probably always has them, so an entry for them would only be noise. One thing still has to be checked: whether any of the optional id fields uses a special number for "none" instead of null or an empty array, as such a number would count as filled.

For profiles all four compared fields take part, in the same order: sex, location, biography and URL. The method accepts the same two optionals as the existing one and substitutes the same kind of empty profile. If the new profile is absent, every field that was filled on the old one is reported, which is the honest reading of a profile that is gone. If the old one is absent, the fresh profile stands in for it and, provided that it starts without values, nothing is reported. If both are absent, the same instance is on both sides, and no predicate can hold and fail at once.

Nothing else has to change for this to work. The existing tables and methods keep their code, so current callers get what they get today, and sending the new list is a later step in the action code. The description at the head of the class does need a sentence, because it presents the pair comparisons as one kind of list. The only new import is the collection interface, which the filled check uses for fields that may be held as a list.

Tests should pin down the direction first: filled to empty is reported, empty to filled is not, and filled to another value is not. Then come the boundaries of "filled": an empty string, an array holding one empty string, a zero-length id array, and zero hours, which must not be reported. One case should clear due date and assignee together and expect "Assignee" before "Due Date", which fixes the table order. A last one should pass an absent new profile with only a biography on the old side and expect "Biography" alone, with the updated lists asserted beside it.

@@ -2,10 +2,11 @@
  * Builds tracking payloads and change-label lists for an analytics client. The Json-returning
  * methods assemble "$"-prefixed user profile properties, space super-properties and space usage
  * statistics. The list-returning methods run static tables of predicates over one entity or an
- * old/new pair and return, in table order, the labels whose predicate holds. Search-condition
- * methods turn filter id arrays into readable labels, with "All" for an empty filter. The only
- * instance state is the LocaleContext, which supplies the language key and the GMT conversion for
- * dates.
+ * old/new pair and return, in table order, the labels whose predicate holds. For issues and user
+ * profiles a further list names only the fields that were filled before and are empty now.
+ * Search-condition methods turn filter id arrays into readable labels, with "All" for an empty
+ * filter. The only instance state is the LocaleContext, which supplies the language key and the
+ * GMT conversion for dates.
  */
 package jp.co.cyrera.backlog.util.json;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,23 @@
             .build();
 
     /**
+     * The optional issue fields, each with a check that it holds a value. Labels, order and
+     * getters match ISSUE_UPDATED_PREDICATES, so a cleared field carries the same label in both
+     * lists. Status, priority and issue type are not optional and have no entry here.
+     */
+    private static final Map<Predicate<Issue>, String> ISSUE_CLEARABLE_PREDICATES = ImmutableMap.<Predicate<Issue>, String>builder()
+            .put((issue) -> isFilled(issue.getComponentIds()), "Category")
+            .put((issue) -> isFilled(issue.getAffectedVersionIds()), "Version")
+            .put((issue) -> isFilled(issue.getFixedVersionIds()), "Milestone")
+            .put((issue) -> isFilled(issue.getAssignerId()), "Assignee")
+            .put((issue) -> isFilled(issue.getEstimatedHours()), "Estimated Hours")
+            .put((issue) -> isFilled(issue.getActualHours()), "Actual Hours")
+            .put((issue) -> isFilled(issue.getStartDate()), "Start Date")
+            .put((issue) -> isFilled(issue.getLimitDate()), "Due Date")
+            .put((issue) -> isFilled(issue.getResolutionId()), "Resolution")
+            .build();
+
+    /**
      * The null checks come first because DateUtils.isSameDay throws IllegalArgumentException on a
      * null date. Two nulls or one shared reference count as the same day, and exactly one null
      * counts as a change; otherwise era, year and day of year are compared in the default time
@@ -102,6 +121,21 @@
         if(o == n) return true;
         if(o == null || n == null) return false;
         return DateUtils.isSameDay(o, n);
+    }
+
+    /**
+     * Null and empty text are not filled. An array or collection is filled when at least one of
+     * its elements is, so a form field submitted as one empty string counts as empty. Arrays of
+     * primitives are judged by length alone. Every other value is filled, including the number
+     * zero and text that consists only of spaces.
+     */
+    private static final boolean isFilled(Object value) {
+        if(value == null) return false;
+        if(value instanceof CharSequence) return StringUtils.isNotEmpty((CharSequence) value);
+        if(value instanceof Object[]) return Arrays.stream((Object[]) value).anyMatch(v -> isFilled(v));
+        if(value instanceof Collection) return ((Collection<?>) value).stream().anyMatch(v -> isFilled(v));
+        if(value.getClass().isArray()) return ArrayUtils.getLength(value) > 0;
+        return true;
     }
 
     /**
@@ -153,6 +187,17 @@
             .put((o, n) -> !ArrayUtils.isEquals(o.getLocation(), n.getLocation()), "Location")
             .put((o, n) -> !ArrayUtils.isEquals(o.getBiography(), n.getBiography()), "Biography")
             .put((o, n) -> !ArrayUtils.isEquals(o.getUrls(), n.getUrls()), "URL")
+            .build();
+
+    /**
+     * The profile fields, each with a check that it holds a value. Labels and order match
+     * PROFILE_UPDATED_PREDICATES.
+     */
+    private static final Map<Predicate<UserProfile>, String> PROFILE_CLEARABLE_PREDICATES = ImmutableMap.<Predicate<UserProfile>, String>builder()
+            .put((profile) -> isFilled(profile.getSex()), "Sex")
+            .put((profile) -> isFilled(profile.getLocation()), "Location")
+            .put((profile) -> isFilled(profile.getBiography()), "Biography")
+            .put((profile) -> isFilled(profile.getUrls()), "URL")
             .build();
 
     // Repository type changes are reported by the new type: 1, 2 or 3
@@ -265,6 +310,15 @@
     }
 
     /**
+     * Labels of the optional fields that the old issue had filled and the new issue has empty.
+     * Every label returned here is also returned by getUpdatedAttributes for the same pair; a due
+     * date moved to another day appears only there, a removed due date appears in both.
+     */
+    public List<String> getClearedAttributes(Issue oldIssue, Issue newIssue) {
+        return getClearedLabels(ISSUE_CLEARABLE_PREDICATES, oldIssue, newIssue);
+    }
+
+    /**
      * A change of owner or formatting rule is reported even when the name and logo stay the same.
      */
     public List<String> getSpaceUpdatedAttributes(Space oldSpace, Space newSpace) {
@@ -302,6 +356,27 @@
     }
 
     /**
+     * Labels of the profile fields that were filled before and are empty now. An absent profile is
+     * replaced by an empty one as in getUserUpdatedProfiles, so when only the new profile is
+     * absent, every field filled on the old one is reported.
+     */
+    public List<String> getUserClearedProfiles(Optional<UserProfile> oldProfile, Optional<UserProfile> newProfile) {
+        UserProfile empty = new UserProfile();
+        return getClearedLabels(PROFILE_CLEARABLE_PREDICATES, oldProfile.orElse(empty), newProfile.orElse(empty));
+    }
+
+    /**
+     * Keeps, in table order, the labels whose predicate holds for the old entity and no longer
+     * holds for the new one.
+     */
+    private static <T> List<String> getClearedLabels(Map<Predicate<T>, String> filledPredicates, T oldEntity, T newEntity) {
+        return filledPredicates.entrySet().stream()
+                .filter(e -> e.getKey().test(oldEntity) && !e.getKey().test(newEntity))
+                .map(e -> e.getValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A type change yields a label only when the new type is 1, 2 or 3; with old type 1 and new
      * type 3 only the third entry matches, giving "External Repository", possibly followed by
      * "React On Issues".
